Clicking a gallery item always opens the pager in one fixed way: the all-images button is hidden and the clicked image always moves across as a shared element. A screen that wants the button, or wants the image to leave with everything else, cannot ask for it. Let whoever creates the gallery click reference choose either or both. References created as today must behave exactly as before. Two references that open the pager differently must not compare as equal, and asking for these choices on any other kind, or for an unknown choice, should fail with an IllegalArgumentException.

Kind 7 of this class handles a click on a gallery item, and two decisions about the resulting pager are written into the branch as constants. The bundle always carries showAllImagesButton as false, and the clicked image is always paired with its item id and passed on as a shared element. Neither depends on anything the creator of the reference can influence, because the constructor accepts only a receiver and a kind.

The first constant is the more obvious gap. The pager takes a named argument for the button, so the destination probably knows how to show it, yet the click route can only ever say no. A gallery that presents part of the collection has good reason to offer the way to the rest, and today it would need a separate navigation path just to flip one boolean.

The second constant concerns the animation. Sharing the image suits a thumbnail that resembles the full picture, but a cropped or heavily decorated thumbnail can look worse in flight than a plain exit. The two decisions are independent of each other, so I want a form in which either one can be chosen alone and both can be chosen together.

The class itself suggests more kinds as the extension point. I decide against that here: two independent choices would need three further numbers, each with an owner, a name and a descriptor, and all of them would describe the same onItemClick target. The target does not change, only the manner of opening does. So kind 7 stays the single gallery kind, and a small set of int options travels next to it. Plain ints also fit the way the class already selects its behaviour.

The two-argument constructor has to survive, since references are created through it from both Kotlin and Java, including the gallery one with kind 7. It delegates with options 0, and 0 has to mean precisely what happens now. That is why one option is phrased negatively: sharing the image is the present behaviour, so the bit asks for its absence, while the other bit asks for the button to be present.

Take a concrete click on an item whose id is "42", through a reference made with kind 7 alone. Under the present lines the bundle holds showAllImagesButton false and imageId "42", the image is excluded from an androidx exit transition, and the extras hold one pair of image and "42". With options 0 the mask for the shared image gives zero, so sharing is on, the mask for the button gives zero, so the boolean is false, and the outcome is identical.

Now take the same click with both options, which is the value 3. Today there is no way to express it. With the new lines the button bit is set, so the bundle carries showAllImagesButton true with imageId "42" as before. The sharing bit is set as well, so no pair is built and the extras stay null. Navigation already receives null for the options argument, and null extras simply mean that there is nothing extra for the navigator to apply.

The exit transition needs more thought than merely skipping a call. Excluding the image exists so that it moves only as the shared element. If it is not shared, it must not be excluded either, or it would sit still while everything around it animates. The transition belongs to the fragment and can outlive one click, so an exclusion made by a different reference on the same fragment could still be in place. Passing the sharing decision as the second argument of excludeTarget handles both: true puts the image on the exclusion list, false takes it off, and false for an image that was never on the list has no effect.

Clearing the two shared-element callbacks stays unconditional. It stops callbacks set earlier from applying to this transition, and that is harmless when nothing is shared. Leaving it alone also keeps the order of steps for existing references. Likewise the null check on imageId stays where it is and covers both manners of opening, because the id is needed in the bundle even when it no longer serves as a transition name.

Equality is the easy thing to miss. The Kotlin runtime compares function references by owner, name, signature, arity, flags and bound receiver, and all of those would be the same for two kind 7 references on one fragment that differ only in their options. Code that compares callbacks to decide whether anything changed could then keep the wrong one. I considered pushing the options through the flags argument of the super constructor, but that slot has a meaning of its own to the runtime, so borrowing it would be fragile.

Instead equals asks the superclass first and then compares options, treating any reference that is not a DispatchFunction as having options 0. That way every comparison involving references created as today comes out as it does now. The hash code adds a multiple of the options to the inherited value, so for options 0 it is exactly the inherited number, and references that are equal still share a hash.

Options mean nothing outside kind 7. Ignoring them silently would let a creator believe that something had been requested, and it would also make two otherwise identical references unequal for no reason. So the constructor throws IllegalArgumentException when non-zero options come with another kind, and also when a bit outside the known two is set. For example, kind 2 with options 1 is refused, and kind 7 with options 4 is refused because 4 lies outside the mask of 3. The exception type and the way the message is built follow what the class does for unknown view types. Creation with two arguments can never reach either throw, because 0 passes both conditions.

Several comments would become untrue and need to move with the code: the class description, the remark that the clicked image is a shared element, the explanation of the exclusion, and the statement that the button argument is false. The constructor description, with its arity and flag remarks, belongs on the constructor that calls super, so it goes there, and the short form gets a sentence of its own.

A test should pin the default first: a kind 7 reference without options must still send false for the button and one shared pair. Then each option alone and both together, checking the bundle, the extras and the exclusion state, including a shared click followed by an unshared one on the same image. Beyond that, two references on one fragment with different options must be unequal, those with the same options equal with equal hashes, and both constructor refusals should be covered. How the pager lays out its button when it is reached from the gallery still has to be checked on a device.

@@ -3,11 +3,12 @@
  * construction decides the owner, name and JVM signature reported to the Kotlin runtime, and also
  * which branch invoke runs against the bound receiver u. Kinds 0 and 1 put a capture request key
  * and value, 2 receives a captured image, 3 to 5 build view holders for three fragments, 6 updates
- * a flash group's state, and 7 opens the gallery pager for a clicked item. The last branch asks a
- * JSON element marker about an absent element. invoke casts its two untyped arguments and then
- * either delegates to set or createViewHolder or runs the branch inline. Every branch returns Unit
- * except the view-holder kinds, which return the holder, and the last branch, which returns a
- * Boolean.
+ * a flash group's state, and 7 opens the gallery pager for a clicked item. Kind 7 alone also takes
+ * pager options, which decide whether the pager offers its all-images button and whether the
+ * clicked image moves there as a shared element. The last branch asks a JSON element marker about
+ * an absent element. invoke casts its two untyped arguments and then either delegates to set or
+ * createViewHolder or runs the branch inline. Every branch returns Unit except the view-holder
+ * kinds, which return the holder, and the last branch, which returns a Boolean.
  */
 package app.camera2;
 
@@ -78,6 +79,21 @@
 // Bound function references, one per kind.
 public final class DispatchFunction extends FunctionReferenceImpl implements Function2 {
     /**
+     * Pager option for kind 7: the pager shows its button that leads to all images. Without it the
+     * button is hidden.
+     */
+    public static final int PAGER_ALL_IMAGES_BUTTON = 1;
+
+    /**
+     * Pager option for kind 7: the clicked image leaves with the rest of the gallery. Without it
+     * the image moves to the pager as a shared element.
+     */
+    public static final int PAGER_WITHOUT_SHARED_IMAGE = 1 << 1;
+
+    /** Every known pager option; the constructor rejects any bit outside this mask. */
+    private static final int PAGER_OPTIONS_MASK = PAGER_ALL_IMAGES_BUTTON | PAGER_WITHOUT_SHARED_IMAGE;
+
+    /**
      * Selects the target in ownerOf, nameOf, signatureOf, set, createViewHolder and invoke; both
      * it and u are fixed at construction.
      */
@@ -87,14 +103,38 @@
     public final Object u;
 
     /**
+     * How kind 7 opens the pager: 0 or a combination of the PAGER options above. It is always 0
+     * for the other kinds.
+     */
+    public final int pagerOptions;
+
+    /**
+     * Creates a reference without pager options. For kind 7 that means a pager with its all-images
+     * button hidden and the clicked image as a shared element.
+     */
+    public DispatchFunction(Object receiver, int kind) {
+        this(receiver, kind, 0);
+    }
+
+    /**
      * Arity 2 and flag 0 are passed with the kind's owner, name and signature, which the Kotlin
      * runtime uses to describe and compare this reference. The receiver is also kept in u so the
-     * branches can cast it to their owner type.
-     */
-    public DispatchFunction(Object receiver, int kind) {
+     * branches can cast it to their owner type. Pager options other than 0 are accepted only for
+     * kind 7 and only from the known set; anything else ends in an IllegalArgumentException.
+     */
+    public DispatchFunction(Object receiver, int kind, int pagerOptions) {
         super(2, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
+        if (pagerOptions != 0 && kind != 7) {
+            String message = "Pager options are not supported for kind " + kind;
+            throw new IllegalArgumentException(message);
+        }
+        if ((pagerOptions & ~PAGER_OPTIONS_MASK) != 0) {
+            String message = "Unknown pager options " + pagerOptions;
+            throw new IllegalArgumentException(message);
+        }
         this.kind = kind;
         this.u = receiver;
+        this.pagerOptions = pagerOptions;
     }
 
     /**
@@ -273,6 +313,26 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The Kotlin runtime compares owner, name, signature and receiver, which are the same for two
+     * kind 7 references that open the pager differently, so the pager options are compared too. A
+     * reference of another class counts as having none.
+     */
+    @Override
+    public boolean equals(Object other) {
+        int otherOptions = 0;
+        if (other instanceof DispatchFunction) {
+            otherOptions = ((DispatchFunction) other).pagerOptions;
+        }
+        return super.equals(other) && pagerOptions == otherOptions;
+    }
+
+    /** Without pager options this is the hash code that the Kotlin runtime computes. */
+    @Override
+    public int hashCode() {
+        return super.hashCode() + 31 * pagerOptions;
     }
 
     @Override
@@ -444,8 +504,8 @@
                     controller.groupStates.setValue(enabled ? new GroupStateUpdate(group, 1) : new GroupStateUpdate(group, 0));
                     return Unit.INSTANCE;
                 }
-            // Kind 7 opens the pager for a clicked gallery item, with that item's image as a
-            // shared element.
+            // Kind 7 opens the pager for a clicked gallery item. pagerOptions decides whether that
+            // item's image is a shared element and whether the pager shows its all-images button.
             case 7:
                 {
                     GalleryItemBinding itemBinding = (GalleryItemBinding) first;
@@ -457,10 +517,12 @@
                     // earlier applies to this transition.
                     fragment.setEnterSharedElementCallback(null);
                     fragment.setExitSharedElementCallback(null);
+                    boolean shareImage = (pagerOptions & PAGER_WITHOUT_SHARED_IMAGE) == 0;
                     // getExitTransition returns Object, and only an androidx Transition can
                     // exclude the clicked image; other or absent transitions are left as they are.
-                    // Excluding the image lets it move only as the shared element, not with the
-                    // rest of the exit animation.
+                    // Excluding a shared image lets it move only as the shared element, not with
+                    // the rest of the exit animation. An image that is not shared has to leave
+                    // with the rest, so an exclusion from an earlier click is taken back.
                     Object transitionValue = fragment.getExitTransition();
                     Transition transition;
                     if (transitionValue instanceof Transition) {
@@ -469,24 +531,29 @@
                         transition = null;
                     }
                     if (transition != null) {
-                        transition.excludeTarget(itemBinding.image, true);
-                    }
-                    // The single pair maps the clicked image view to the item id, which serves as
-                    // its shared-element transition name.
-                    Pair[] sharedElements = new Pair[1];
-                    ImageView image = itemBinding.image;
-                    String itemId = item.itemId;
-                    sharedElements[0] = new Pair(image, itemId);
-                    FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(sharedElements);
+                        transition.excludeTarget(itemBinding.image, shareImage);
+                    }
+                    // Null extras navigate without any shared element.
+                    FragmentNavigator.Extras extras = null;
+                    if (shareImage) {
+                        // The single pair maps the clicked image view to the item id, which serves
+                        // as its shared-element transition name.
+                        Pair[] sharedElements = new Pair[1];
+                        ImageView image = itemBinding.image;
+                        String itemId = item.itemId;
+                        sharedElements[0] = new Pair(image, itemId);
+                        extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(sharedElements);
+                    }
                     NavController navController = FragmentKt.findNavController(fragment);
                     GalleryDirectionsCompanion directions = GalleryDirections.Companion;
                     String imageId = item.itemId;
                     Objects.requireNonNull(directions);
                     Intrinsics.checkNotNullParameter(imageId, "imageId");
                     // The bundle passes the arguments by name: the pager opens on imageId with
-                    // showAllImagesButton set to false.
+                    // showAllImagesButton set to false unless the pager options ask for the button.
+                    boolean showAllImagesButton = (pagerOptions & PAGER_ALL_IMAGES_BUTTON) != 0;
                     Bundle bundle = new Bundle();
-                    bundle.putBoolean("showAllImagesButton", false);
+                    bundle.putBoolean("showAllImagesButton", showAllImagesButton);
                     bundle.putString("imageId", imageId);
                     // Null NavOptions leaves the action's own navigation options in effect.
                     navController.navigate(R.id.gallery_to_pager, bundle, null, extras);
